Vertical text is laid out and painted as a single stack with one slot per Java char. A label with a line break therefore spends a slot on the break and keeps growing downward. A character stored as a surrogate pair, or one followed by a combining mark, is torn across two slots.

Line breaks should start a new column, read from right to left as vertical Chinese is. Each visible character should take exactly one slot. The measured width and height must match what is painted, for enabled and disabled text alike. Plain single-column labels must keep their present size and position.

The layout method measures vertical text with two simple rules: the width is one font size, and the height is text.length() times the ascent. Both paint methods follow the same model. They turn the text into a char array, step the baseline down by the ascent once per element, and draw exactly one char each time around a common middle column.

That model holds only when every char is a visible character and the whole label is one column. A line break is an ordinary element of the array, so it is measured, stepped over and even passed to drawChars. The text after it carries on in the same column, lower down. Whoever writes a two-line caption gets one long strip with a hole or a missing-glyph box in the middle.

Take "AB\nCD" with font size 12 and ascent 12. The present lines give a text rectangle 12 wide and 60 high, because the length is 5, and the baselines of C and D sit at four and five ascents below the top. With "\r\n" as the break the length is 6 and the height becomes 72. Neither figure says anything useful about a caption meant as two short columns.

The second fault has the same root. An ideograph outside the basic plane takes two chars, so "A" followed by one such ideograph has length 3 and measures 36 high at ascent 12. When painting, each half of the pair goes to drawChars by itself, and half a surrogate pair is not a character any font can draw. A base letter followed by a combining mark is separated in the same way, with the mark drawn alone one ascent below its letter. Variation selectors, which do turn up after Chinese characters, also fall into this case.

I want one definition of the unit being stacked, used by measuring and painting alike. I call it a cell: a code point together with any combining marks that follow it. The general categories reported by Character.getType are enough to recognise the marks, and Character.codePointAt copes with an unpaired surrogate by returning it as it stands, so malformed text still advances by one char and the loop always ends.

BreakIterator from the standard library would be the other candidate for finding cells. I prefer the explicit rule because its result is easy to state and to test, and because it needs no iterator object on every repaint. The price is that sequences glued together with a joiner, as some emoji are, still occupy several cells. That is no worse than today and matters little for labels of this kind.

For columns, I split the text at "\r\n", "\r" or "\n", with the two-char form tried first so that it counts once. I keep empty pieces, which means a blank line in the middle leaves an empty column and a trailing break reserves one at the left. Dropping trailing pieces would make the width depend on where the blank line happens to stand, which seems harder to explain than honouring each break.

The order runs from right to left, the ordinary reading order of vertical Chinese. I considered following the component's orientation instead, but the layout method takes no component, and orientation describes horizontal text. A left-to-right interface in Chinese would then get its columns in the wrong order.

Adjacent columns need some air, because a full-width ideograph is about as wide as the font size and neighbours would otherwise touch. A quarter of the font size, and never less than one pixel, scales with the font. At size 12 the gap is 3, so the distance from one column to the next is 15 and two columns measure 27. The "AB\nCD" label then comes out 27 wide and 24 high, and the label with the ideograph outside the basic plane drops from 36 to 24.

Painting has to agree with that width. The middle of the rectangle stays the anchor, as now, and the first column moves right of it by half the distance between the first and last columns, rounded up. With a rectangle at x 10 and width 27, the middle is 23, the first column is centred at 31 and the second at 16. Each is 12 wide, so they cover 10 to 22 and 25 to 37, which is the rectangle exactly. Rounding down would put the left column one pixel outside it.

With a single column that shift is (0 + 1)/2, which is zero in integer arithmetic, so the centre remains textRect.x + textRect.width/2. The width formula likewise reduces to the font size, and the height to one ascent per character. Plain labels therefore keep the size and position they have, including when a wider view enlarges the rectangle, since the columns are centred as a block in whatever width results.

The disabled style paints the text twice, a brighter copy one pixel left and up and then a darker copy in place. It has its own two copies of the drawing loop, so together with the enabled style there are three loops to teach about columns. I would rather have one private routine that takes the split columns, a centre and a top. The enabled style calls it once; the disabled style calls it with both coordinates reduced by one and then with the true ones. The embossed offset stays as it is, and the styles cannot drift apart in where they place a cell.

The three entry points keep their signatures, and the layout method should hand the text back with its breaks intact, because painting has to find the same columns again. Callers that size a component from the text rectangle probably pick up the new dimensions with no work of their own. It still has to be checked whether any of them computes a height from the string length by itself, since such a figure would now be too large for text with breaks. The side scroll pane asks only for isLeftToRight, which this does not touch.

A test should pin "ABC" at ascent 12 to a height of 36 and a width of one font size, then "AB\nCD" to the two-column size, with "\r\n" giving the same result. A recording Graphics can confirm that a surrogate pair and a letter with its mark each arrive in one drawChars call, that no break is ever drawn, and that the second column starts again from the top, to the left of the first. Running the disabled style through the same recorder should show every position twice, the first time shifted by one pixel each way.

@@ -1,6 +1,7 @@
 /*
  * Static look-and-feel helpers: a UI type check, mnemonic display index, print detection, and
- * layout and painting of text stacked one character per line. It also calls non-public methods of
+ * layout and painting of vertical text. Vertical text is stacked one visible character per cell, and
+ * each line break starts a new column to the left. The class also calls non-public methods of
  * BasicLookAndFeel and BasicPopupMenuUI through reflection. Each reflective method is looked up on
  * first use and kept in a static field for later calls. Any failure in lookup or invocation is
  * logged, and the helper then returns null or does nothing.
@@ -19,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PrinterGraphics;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -32,6 +34,17 @@
 
 public final class TooneLAFUtils {
 	/**
+	 * The line breaks that start a new column in vertical text. The two-character break comes first
+	 * so that it counts once.
+	 */
+	private static final Pattern VERTICAL_COLUMN_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * The gap between two columns of vertical text is the font size divided by this number.
+	 */
+	private static final int VERTICAL_COLUMN_GAP_DIVISOR = 4;
+
+	/**
 	 * Each handle stays null until its matching helper first runs.
 	 */
 	private static Method installAudioActionMap;
@@ -89,6 +102,10 @@
 	
 	/**
 	 * 计算竖排文字的布局
+	 * <p>
+	 * Each line break in the text starts a new column. The text rectangle covers all columns and is
+	 * as high as the longest one. The text is returned with its line breaks, ready to be passed to
+	 * {@link #paintVerticalText} or {@link #paintVerticalDisabledText}.
 	 */
 	public static String layoutVerticalText(FontMetrics fontMetrics,
 	        String text,
@@ -105,11 +122,12 @@
             text = "";
         }
         else {
-            // Characters are stacked downward, so the width is one font size and the height is one
-            // ascent per character. For example, three characters with ascent 12 give a height of
-            // 36.
-            textR.width = fontMetrics.getFont().getSize();
-            textR.height = text.length()*fontMetrics.getAscent();
+            // Cells are stacked downward, so the width depends on the number of columns and the
+            // height is one ascent per cell of the longest column. For example, columns of two and
+            // three cells with font size 12 and ascent 12 give a width of 27 and a height of 36.
+            String[] columns = splitVerticalColumns(text);
+            textR.width = getVerticalColumnsWidth(fontMetrics, columns.length);
+            textR.height = getLongestVerticalColumn(columns)*fontMetrics.getAscent();
             // A view width of Short.MAX_VALUE is treated as unbounded and does not widen the text.
             if (viewR.width != Short.MAX_VALUE) {
             	if (viewR.width > textR.width)
@@ -143,6 +161,9 @@
 	
 	/**
 	 * 绘制竖排文字
+	 * <p>
+	 * Line breaks start a new column. The first column is the rightmost one, and the columns are
+	 * centred in the rectangle as a block.
 	 */
 	public static void paintVerticalText(Graphics g, JComponent c, FontMetrics fm,
             Rectangle textRect, String text) {
@@ -153,25 +174,17 @@
             return;
         }
 
-        char[] chs = text.toCharArray();
-        int yoffset = fm.getAscent();
-        // Each character is centred on the rectangle's middle column, and baselines step down by
-        // the ascent from textRect.y. With x 10 and width 20, an 8-pixel-wide glyph is drawn at x
-        // 16.
-        int xoffset = textRect.x + textRect.width/2;
-        int tx = 0, ty = textRect.y;
-
-		for (int i = 0; i < chs.length; i++) {
-			Rectangle2D bb = fm.getStringBounds(chs, i, i + 1, g);
-			tx = xoffset - (int)(bb.getWidth()/2);
-			ty += yoffset;
-            g.drawChars(chs, i, 1, tx, ty);
-		}
+        // A single column is centred on the middle of the rectangle. With x 10 and width 20, an
+        // 8-pixel-wide glyph is drawn at x 16.
+        drawVerticalColumns(g, fm, splitVerticalColumns(text),
+                textRect.x + textRect.width/2, textRect.y);
     }
 	
 
 	/**
 	 * 绘制竖排不可用文字
+	 * <p>
+	 * The columns are placed as in {@link #paintVerticalText}.
 	 */
 	public static void paintVerticalDisabledText(Graphics g, JComponent c, FontMetrics fm,
             Rectangle textRect, String text) {
@@ -182,32 +195,119 @@
         // Colours come from the background. The first pass draws a lighter copy one pixel left and
         // up; the second draws a darker copy at the normal position.
         Color background = c.getBackground();
+        String[] columns = splitVerticalColumns(text);
+        int centre = textRect.x + textRect.width/2;
+
         g.setColor(background.brighter());
-
-        char[] chs = text.toCharArray();
+        drawVerticalColumns(g, fm, columns, centre - 1, textRect.y - 1);
+
+        g.setColor(background.darker());
+        drawVerticalColumns(g, fm, columns, centre, textRect.y);
+    }
+	
+	/**
+	 * Draws the columns in the current colour, the first one rightmost. The block of columns is
+	 * centred on the given x, and the baselines of every column step down by the ascent from top.
+	 */
+	private static void drawVerticalColumns(Graphics g, FontMetrics fm, String[] columns,
+            int centre, int top) {
+
+        int pitch = getVerticalColumnPitch(fm);
         int yoffset = fm.getAscent();
-        int xoffset = textRect.x + textRect.width/2 - 1;
-        int tx, ty = textRect.y - 1;
-
-        for (int i = 0; i < chs.length; i++) {
-			Rectangle2D bb = fm.getStringBounds(chs, i, i + 1, g);
-			tx = xoffset - (int)(bb.getWidth()/2);
-			ty += yoffset;
-            g.drawChars(chs, i, 1, tx, ty);
-		}
-
-        g.setColor(background.darker());
-        xoffset++;
-        // Reset so the second pass starts its baselines from the unshifted top.
-        ty = textRect.y;
-        for (int i = 0; i < chs.length; i++) {
-			Rectangle2D bb = fm.getStringBounds(chs, i, i + 1, g);
-			tx = xoffset - (int)(bb.getWidth()/2);
-			ty += yoffset;
-            g.drawChars(chs, i, 1, tx, ty);
-		}
+        // Half the distance between the first and the last column, rounded up so that the last one
+        // does not stick out on the left. It is zero for a single column.
+        int xoffset = centre + ((columns.length - 1)*pitch + 1)/2;
+
+        for (int col = 0; col < columns.length; col++) {
+            char[] chs = columns[col].toCharArray();
+            int ty = top;
+            int end;
+            for (int i = 0; i < chs.length; i = end) {
+                end = nextVerticalCell(chs, i);
+                Rectangle2D bb = fm.getStringBounds(chs, i, end, g);
+                int tx = xoffset - (int)(bb.getWidth()/2);
+                ty += yoffset;
+                g.drawChars(chs, i, end - i, tx, ty);
+            }
+            xoffset -= pitch;
+        }
     }
-	
+
+	/**
+	 * Splits vertical text into its columns. Empty columns are kept, also at the end, so every line
+	 * break adds exactly one column.
+	 */
+	private static String[] splitVerticalColumns(String text)
+	{
+		return VERTICAL_COLUMN_BREAK.split(text, -1);
+	}
+
+	/**
+	 * Returns the distance between the centres of two neighbouring columns: one font size and a gap
+	 * of at least one pixel. For font size 12 this is 15.
+	 */
+	private static int getVerticalColumnPitch(FontMetrics fm)
+	{
+		int size = fm.getFont().getSize();
+		return size + Math.max(1, size/VERTICAL_COLUMN_GAP_DIVISOR);
+	}
+
+	/**
+	 * Returns the width of the given number of columns. A single column is one font size wide.
+	 */
+	private static int getVerticalColumnsWidth(FontMetrics fm, int count)
+	{
+		return fm.getFont().getSize() + (count - 1)*getVerticalColumnPitch(fm);
+	}
+
+	/**
+	 * Returns the number of cells in the longest column.
+	 */
+	private static int getLongestVerticalColumn(String[] columns)
+	{
+		int longest = 0;
+		for (int col = 0; col < columns.length; col++) {
+			char[] chs = columns[col].toCharArray();
+			int cells = 0;
+			for (int i = 0; i < chs.length; i = nextVerticalCell(chs, i)) {
+				cells++;
+			}
+			longest = Math.max(longest, cells);
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the index just after the cell that begins at start. A cell is one code point, which may
+	 * be a surrogate pair, together with the combining marks that follow it.
+	 */
+	private static int nextVerticalCell(char[] chs, int start)
+	{
+		int end = start + Character.charCount(Character.codePointAt(chs, start));
+		while (end < chs.length) {
+			int codePoint = Character.codePointAt(chs, end);
+			if (!isCombiningMark(codePoint))
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * Variation selectors count as combining marks too, as they are non-spacing marks.
+	 */
+	private static boolean isCombiningMark(int codePoint)
+	{
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean isLeftToRight(Component c)
 	{
 		return c.getComponentOrientation().isLeftToRight();
